Once an issue tag has been removed, its search and command value behaves inconsistently. Building a query from it steps aside with null, but testing a single issue against the same value still answers from the issue's tags. The value can also still be offered as a keyword, and commands on it are judged by tagging permission alone. A removed tag should be treated the same way everywhere: not offered, refused for every command type, and undecided (null) both when building a query and when testing an issue. Existing tags must behave exactly as they do today.

The value answers the same question in two ways. `filter` builds a query over issues, and `matchesIssue` says whether one given issue belongs to the result. The comment above `filter` claims that the two paths filter the same set because they use the same two fields. That claim holds for the fields, but not for the state of the tag. `filter` looks at `tag.isRemoved` and returns null when it is true, while `matchesIssue` goes straight to `it.tags.contains(fieldValue)`.

The difference matters because null and false mean different things here. The file's header says that null from both methods leaves the decision to other values, whereas false is a definite no. Take a tag named "release" that has been removed, and `predefinedFieldTag` as the filter group. Today `filter` returns null, but `matchesIssue` still consults the issue's tags and gives whatever `contains` returns. That is probably false, unless the persistence layer rejects a removed entity first. With the new lines both methods return null for this input.

The same omission shows up in two more members. `matchesContext` is just `fieldValue.isAccessible(Operation.READ)`, so whether a removed tag is offered as a keyword depends on what an access check says about an entity that no longer exists. `canCreateExecutor` never asks whether the tag exists: for a null or add command it returns `context.canTagUntagSelectedIssues(fieldValue)`, and a remove command that was typed rather than suggested comes down to the same call. If that permission check returns true, an add command for "release" is accepted today although there is nothing left to add. Under the new lines the result is false for every command type.

That a value can outlive its tag is something the present code already assumes, since `filter` would not test `isRemoved` otherwise. Values of this class are also created from a tag by other parts of the parser, which probably keep them for some time. I therefore treat removal as a normal state of this value and not as a programming error, and I do not throw an exception for it.

For the two filtering methods I want one shared condition instead of a second copy of the `isRemoved` test. A private `decidesOn` takes the filter group and is true only when the group is the tag field or the context-folder field and the tag has not been removed. Both methods then have the same shape: a real answer when `decidesOn` is true, and null otherwise. Copying the test into `matchesIssue` would also cure the symptom, but the two methods drifted apart precisely because each one carries its own conditions.

The opposite repair would be to let `filter` return an empty query for a removed tag, so that it lines up with a false from `matchesIssue`. I reject that, because the existing comment states that a removed tag yields no query at all, rather than an empty one. Callers of `filter` may rely on that null, so `matchesIssue` is the side that has to move.

In `matchesContext` and `canCreateExecutor` the removal test comes first. In `matchesContext` this means `isAccessible` is no longer called on a removed tag. In `canCreateExecutor` the new first branch returns false before `selectedIssuesContainTag` or `canTagUntagSelectedIssues` is reached. The existing branches follow in their present order, so the rule that a remove command is not suggested when no selected issue carries the tag stays intact.

For a tag that still exists, nothing should change. With `predefinedFieldContextFolder` and an issue that carries the tag, `matchesIssue` returns true before and after. `filter` still takes its issues from `IssueTagOrderedIssuesProvider` with the same arguments, including `xdLoggedInUser` instead of `me`. That choice is documented in the comment and is a separate question, so I keep both the call and the comment. For any other field both methods return null, whether the tag exists or not.

The comments need to follow the behaviour. The header should say what happens after removal, the comments on `matchesContext` and `canCreateExecutor` should mention it, and the claim that both paths agree should now rest on the shared condition. One thing still has to be checked: whoever calls `matchesIssue` must treat null as undecided when the field is the tag field. The return type is already `Boolean?` and other fields already give null, so this is probably the case.

A test should create a tag, build a value from it, put the tag on an issue and then remove the tag. After that, `filter` and `matchesIssue` should both return null for each of the two fields, `matchesContext` should return false, and `canCreateExecutor` should return false for add, remove and null, with `isSuggest` both true and false. A companion case with a living tag should pin down that `matchesIssue` returns true for an issue with the tag and false for an issue without it, so that null never replaces a real no.

@@ -3,7 +3,8 @@
  * current context can read the tag. For add and remove commands it hands work to
  * ExistingTagCommandExecutor. For the tag field and the context-folder field it can both build an
  * issue query and test a single issue. Any other field gets null from both methods, which leaves
- * the decision to other values.
+ * the decision to other values. Once the tag has been removed, the value is no longer offered,
+ * every command on it is refused, and both methods return null for every field.
  */
 package jetbrains.charisma.parser.filter
 
@@ -40,10 +41,11 @@
         ICommandExecutorFactory, AbstractPredefinedFieldValue, IssueFolderFieldValue {
 
     /**
-     * The tag is only offered as a keyword when it is readable; the context argument is not
-     * consulted.
+     * The tag is only offered as a keyword while it exists and is readable; the context argument is
+     * not consulted.
      */
-    override fun matchesContext(context: IContext): Boolean = fieldValue.isAccessible(Operation.READ)
+    override fun matchesContext(context: IContext): Boolean =
+            !fieldValue.isRemoved && fieldValue.isAccessible(Operation.READ)
 
     override fun specifySuggestion(context: LocalContext, suggestion: Suggestion) {
         suggestion.categoryName = predefinedFieldTag.presentation
@@ -55,10 +57,11 @@
      * A remove command is allowed when a selected issue already carries the tag and the tagging
      * permission holds. If no selected issue has the tag, remove is still accepted when typed, but
      * it is not suggested. A null or add command needs only the permission, and any other command
-     * type is refused.
+     * type is refused. Once the tag itself has been removed, every command type is refused.
      */
     override fun canCreateExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean =
-            if (commandType === PredefinedCommandType.remove)
+            if (fieldValue.isRemoved) false
+            else if (commandType === PredefinedCommandType.remove)
                 if (context.selectedIssuesContainTag(fieldValue)) context.canTagUntagSelectedIssues(fieldValue)
                 else !isSuggest && context.canTagUntagSelectedIssues(fieldValue)
             else if (commandType !== PredefinedCommandType.add && commandType != null) false else context.canTagUntagSelectedIssues(fieldValue)
@@ -73,39 +76,42 @@
     }
 
     /**
-     * Building the query and testing one issue use the same two fields, so the two paths filter
-     * the same set.
+     * The value decides on issues only for the tag field and the context-folder field, and only
+     * while its tag exists. Building the query and testing one issue both rely on this condition,
+     * so they always leave the decision to other values in the same cases.
      */
-    override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? = when (filterGroup) {
-        predefinedFieldTag, predefinedFieldContextFolder ->
-            fieldValue.let { tag ->
-                if (tag.isRemoved) {
-                    // A removed tag yields no query at all, rather than an empty one.
-                    null
-                } else {
-                    // The issue list comes from the tag's ordered-issues provider for the
-                    // logged-in user, not for the me argument, and is turned into a query over
-                    // XdIssue.
-                    IssueTagOrderedIssuesProvider(tag, false)
-                            .getIssues(xdLoggedInUser, context, false, false)
-                            .asQuery(XdIssue)
-                }
+    private fun decidesOn(filterGroup: IField): Boolean =
+            (filterGroup == predefinedFieldTag || filterGroup == predefinedFieldContextFolder) &&
+                    !fieldValue.isRemoved
+
+    /**
+     * A removed tag yields no query at all, rather than an empty one.
+     */
+    override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? =
+            if (decidesOn(filterGroup)) {
+                // The issue list comes from the tag's ordered-issues provider for the logged-in
+                // user, not for the me argument, and is turned into a query over XdIssue.
+                IssueTagOrderedIssuesProvider(fieldValue, false)
+                        .getIssues(xdLoggedInUser, context, false, false)
+                        .asQuery(XdIssue)
+            } else {
+                null
             }
-        else -> null
-    }
 
     override fun matchesIssue(
             it: XdIssue,
             filterGroup: IField,
             context: IContext,
             me: XdUser
-    ): Boolean? = when (filterGroup) {
-        // This is the check for a single issue: true exactly when the issue's tags include this
-        // tag.
-        predefinedFieldTag, predefinedFieldContextFolder ->
-            it.tags.contains(fieldValue)
-        else -> null
-    }
+    ): Boolean? =
+            if (decidesOn(filterGroup)) {
+                // This is the check for a single issue: true exactly when the issue's tags include
+                // this tag.
+                it.tags.contains(fieldValue)
+            } else {
+                // As in filter, a removed tag gives no answer, rather than a definite no.
+                null
+            }
 
     companion object {
         /**
